If the sheet's layout lacks one of the expected rows or labels, or has one of the wrong type, opening the menu crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. The failure should name the missing or mismatched view so layout mistakes are easy to fix.

In onCreate every row and label is fetched with findViewById and a plain cast to LinearLayout or TextView. If an id is absent from custom_popup_window_webview, findViewById returns null and nothing complains. The crash comes a few lines later, at setText or setOnClickListener, as a NullPointerException with no word about which view is missing. If a view with the right id has the wrong class, the cast throws a ClassCastException that names two classes but not the id. Either way the trace points away from the actual mistake, which sits in the layout file.

I want the lookup to fail at the lookup itself, with a message that names the view and the layout. A small private helper takes the id and the expected class. It throws IllegalStateException when the view is missing, and a different message when the view has another class. Otherwise it returns the view through type.cast. The entry name comes from getResources().getResourceEntryName(id), so the call sites need no hand-typed strings that could drift from the ids. Null checks scattered around each setText call would only hide the problem and leave a half-built sheet. One helper keeps the nine lookups uniform and as short as they are now.

The fields keep their names and types, and nothing else in onCreate changes. The listener, onClick, getMaxHeight and the public API stay the same, so the two activities that build this popup and set its listener are unaffected. All ids come from R, so getResourceEntryName should not throw for them. A test should inflate a layout lacking one id and check that the exception message names that id. A second case should swap a TextView for another widget and check for the type message.

Take a layout without layout_reflush. Today onCreate reaches layoutReflush.setOnClickListener(this) and throws a NullPointerException. With the helper it throws "custom_popup_window_webview has no view layout_reflush" at the lookup. If tv_more were an ImageView, today's cast fails with a ClassCastException. The helper instead reports "View tv_more in custom_popup_window_webview is a ImageView, expected TextView".

@@ -46,16 +46,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        layoutOpenInExplorer = (LinearLayout) findViewById(R.id.layout_open_in_explorer);
-        layoutReflush = (LinearLayout) findViewById(R.id.layout_reflush);
-        layoutCopyLinkUrl = (LinearLayout) findViewById(R.id.layout_copy_link_url);
-        layoutShareMore = (LinearLayout) findViewById(R.id.layout_share_more);
+        layoutOpenInExplorer = requireView(R.id.layout_open_in_explorer, LinearLayout.class);
+        layoutReflush = requireView(R.id.layout_reflush, LinearLayout.class);
+        layoutCopyLinkUrl = requireView(R.id.layout_copy_link_url, LinearLayout.class);
+        layoutShareMore = requireView(R.id.layout_share_more, LinearLayout.class);
 
-        tvOpenInExplore = (TextView) findViewById(R.id.tv_open_in_explore);
-        tvReflush = (TextView) findViewById(R.id.tv_reflush);
-        tvCopyLink = (TextView) findViewById(R.id.tv_copy_link);
-        tvMore = (TextView) findViewById(R.id.tv_more);
-        tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        tvOpenInExplore = requireView(R.id.tv_open_in_explore, TextView.class);
+        tvReflush = requireView(R.id.tv_reflush, TextView.class);
+        tvCopyLink = requireView(R.id.tv_copy_link, TextView.class);
+        tvMore = requireView(R.id.tv_more, TextView.class);
+        tvCancle = requireView(R.id.tv_cancle, TextView.class);
 
         tvOpenInExplore.setText(BaseApplication.getInstance().getAppLanguage().getShare_title_browser());
         tvReflush.setText(BaseApplication.getInstance().getAppLanguage().getShare_title_refresh());
@@ -71,6 +71,23 @@
         layoutCopyLinkUrl.setOnClickListener(this);
         layoutShareMore.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a view of the sheet layout and fails with a message naming the view when it is
+     * missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_popup_window_webview has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in custom_popup_window_webview is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
